The login panel fills three web views with fixed HTML: the header, the signed-in user text and the contact footer. Each one repeats the same setup by hand: a transparent background, software layering, a touch handler that blocks dragging, and a UTF-8 load with empty URLs. The three copies already differ in the order of these steps, and a future tweak to one of them could easily miss the others. I want this setup to live in one place, so that all three web views are guaranteed to look and behave the same. Nothing visible should change.

Today the adapter has three private methods that each end with the same block of web view setup. `fillWebViewHeader` reads the header string. It sets the background to 0x00000000, installs an anonymous `View.OnTouchListener` that returns true only for `MotionEvent.ACTION_MOVE`, switches to `View.LAYER_TYPE_SOFTWARE`, and calls `loadDataWithBaseURL("", html, "text/html", "UTF-8", "")`. `fillWebViewContact` does the same four things for the footer string, but in a different order: background, layer type, load, then listener. `fillWebViewUserInformation` first builds its HTML by replacing "%%%%" with the escaped alias plus its type suffix. It then repeats the background, layer, load and listener steps on `holder.userInformationText`.

The only real difference between the three is where the HTML comes from and which web view receives it. The look of the web views is meant to be identical. The contact javadoc even says it loads "the same way as the header, with transparency, software layering and drag blocking". Yet that promise rests on three separate copies of a touch listener and three separate sets of calls, and nothing keeps them in step.

I will pull the shared part into one private method that takes the web view and the HTML string. It applies the transparent background, the software layer, the drag-blocking listener and the UTF-8 load. Each fill method keeps its own null check and its own way of building the HTML, then hands both to the helper. The explanatory comments now in the header method move into the helper, where they describe the code they sit beside. These are the comment about zero ARGB meaning fully transparent, the note that only ACTION_MOVE is consumed, and the note on UTF-8 with empty URLs. The short Spanish comments move with them, in the file's existing style.

I considered going further. One option is a single method that also takes the resource key. That does not fit the user information case, which substitutes the label into its template before loading. Passing a key plus an optional replacement would make the signature more awkward than the duplication it removes. Another option is one shared listener instance for all three views. That saves little, and it is a separate concern from getting rid of the repeated setup. So the helper takes ready HTML, and resource lookup stays with each caller.

On ordering: the header sets the listener before the layer type and the load, while the other two set it last. All of these are plain setters on the view, applied synchronously on the UI thread before any touch can arrive. Picking one order therefore changes nothing a user can notice. I put background and layer first, then the listener, then the load. That way the view is fully configured by the time content is queued.

Edge cases are straightforward. The helper assumes a non-null web view, and every caller already guards for that. `fillWebViewHeader` and `fillWebViewContact` check `webview != null`, and `fillWebViewUserInformation` checks `holder.userInformationText != null`. The HTML itself can never be null on these paths. `ResourcesEngine.getString` is called with an empty-string fallback, and `String.replace` returns a string, so the argument passed to `loadDataWithBaseURL` is the same value as today. Missing resources still load an empty page, exactly as now.

Two examples show the behaviour is unchanged. Take a template "Signed in as %%%%" with alias "ana" and type 2. Today the user information view loads "Signed in as ana (Facebook)" on a transparent background and ignores drags. After the change it gets the identical string through the helper, with the same three settings. For the header with an empty resource, both versions load "" as text/html in UTF-8 with empty base and history URLs. A drag that produces ACTION_MOVE is still consumed, and a down or up event still returns false and reaches the web view.

Nothing outside these three methods needs to change. `setStyle` still calls the header and contact fillers on every `getView`, and `showUserInformation` still calls the user information filler. Public entry points such as `showUserInformation(boolean)` keep their signatures. A test would inflate the panel, run `getView`, and assert that all three web views have a transparent background, software layer type and a listener that consumes ACTION_MOVE but not ACTION_DOWN. Before the change this pins each copy separately. After it, the same test protects the single shared path.

@@ -610,24 +610,7 @@
 		
 		if(webview!= null){
 			html = ResourcesEngine.getString("workspace_settings_login_text_header","");
-			// An ARGB value of zero is fully transparent, so the panel's background shows through
-			// the web view.
-			webview.setBackgroundColor(0x00000000);
-			
-			//No dejo al usuario que haga scroll
-			webview.setOnTouchListener(new View.OnTouchListener() {
-			    // Only ACTION_MOVE is consumed, so drags do not scroll the content while down and
-			    // up events still reach the web view.
-			    @Override
-			    public boolean onTouch(View v, MotionEvent event) {
-			        return (event.getAction() == MotionEvent.ACTION_MOVE);
-			    }
-			});
-			
-			//Ponemos el fondo transparente
-			webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			// The HTML is loaded as UTF-8 with empty base and history URLs.
-			webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+			loadStaticHtml(webview, html);
 		}
 	}
 	
@@ -643,17 +626,7 @@
 		if(holder!= null && holder.userInformationText != null){
 			html = ResourcesEngine.getString("workspace_settings_login_user_information_text","");
 			html = html.replace("%%%%", getUserInformation(user, type));
-			holder.userInformationText.setBackgroundColor(0x00000000);
-			holder.userInformationText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			holder.userInformationText.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-			
-			//No dejo al usuario que haga scroll
-			holder.userInformationText.setOnTouchListener(new View.OnTouchListener() {
-			    @Override
-			    public boolean onTouch(View v, MotionEvent event) {
-			        return (event.getAction() == MotionEvent.ACTION_MOVE);
-			    }
-			});
+			loadStaticHtml(holder.userInformationText, html);
 		}
 	}
 	
@@ -694,19 +667,33 @@
 		
 		if(webview!= null){
 			html = ResourcesEngine.getString("workspace_settings_login_text_footer","");
-			webview.setBackgroundColor(0x00000000);
-			//Ponemos el fondo transparente
-			webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-			
-			//No dejo al usuario que haga scroll
-			webview.setOnTouchListener(new View.OnTouchListener() {
-			    @Override
-			    public boolean onTouch(View v, MotionEvent event) {
-			        return (event.getAction() == MotionEvent.ACTION_MOVE);
-			    }
-			});
-		}
+			loadStaticHtml(webview, html);
+		}
+	}
+	
+	/**
+	 * Shared setup for the three HTML web views: transparent background, software layering,
+	 * drag blocking and a UTF-8 load. The web view must not be null; every caller checks it.
+	 */
+	private void loadStaticHtml(WebView webview, String html){
+		// An ARGB value of zero is fully transparent, so the panel's background shows through
+		// the web view.
+		webview.setBackgroundColor(0x00000000);
+		//Ponemos el fondo transparente
+		webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		
+		//No dejo al usuario que haga scroll
+		webview.setOnTouchListener(new View.OnTouchListener() {
+		    // Only ACTION_MOVE is consumed, so drags do not scroll the content while down and
+		    // up events still reach the web view.
+		    @Override
+		    public boolean onTouch(View v, MotionEvent event) {
+		        return (event.getAction() == MotionEvent.ACTION_MOVE);
+		    }
+		});
+		
+		// The HTML is loaded as UTF-8 with empty base and history URLs.
+		webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 	}
 
 
